The book search screen mixes results from different searches. If a search or a load-more page is still waiting for the server when the user submits a new keyword, or taps search twice, the earlier answer still lands in the freshly cleared list. It adds stale or duplicate items, overwrites the total count and advances the page counter, so later pages are skipped. Load-more can also ask again while a page is pending. The list should only ever show results for the keyword most recently submitted, in page order, without duplicates.

Today performSearch resets pageNumber to 1, clears the adapter, hides the count header, shows the loading dialog and calls loadNextPage straight away. loadNextPage hides the keyboard and calls LibraryApi.getInstance().searchBooks(keyword, pageNumber) with no regard to whether another search request is already on its way. Responses come back through onResponse(path, response), which knows only the path and the raw body. It parses the body, and on "OK" with a non-empty item list it sets totalCount, writes the header text, appends the items and increments pageNumber. Nothing ties an answer to the request that caused it.

That is the root of the problem. Suppose the user searches "java" and scrolls, so page 2 of "java" is in flight, and then types "python" and taps search. performSearch sets pageNumber to 1, clears the list, sets keyword to "python" and requests python page 1. When the java page-2 answer arrives it is "OK" with items, so it is appended to the empty list, totalCount becomes the java total, the header shows the java count, pageNumber becomes 2 and the loading dialog is dismissed. Then the python page-1 answer appends python items after the java ones and pageNumber becomes 3. The next load-more asks for python page 3, so python page 2 is never shown. A double tap on the search button with the same keyword is a smaller version of this: two page-1 requests go out, both answers append the same items, and pageNumber ends at 3.

Load-more has the same weakness from the other side. loadNextPage does not check for a pending request. If the inherited load-more fires again before the previous page has answered, the same pageNumber is requested twice and both answers append and increment.

I cannot fix this by matching answers to requests, because the listener carries no keyword, page or token. A generation counter stamped on each request would have nowhere to come back to. Parsing the keyword out of the response is no good either, because the response probably does not echo it. Cancelling the old request would need support in LibraryApi, and the screen does not use any such support today. What I can guarantee from inside this class is that only one search request is ever outstanding. Then whatever answer arrives belongs to the single request in flight, and I know exactly which one that is.

So I add a requestPending flag. loadNextPage sets it just before calling searchBooks and returns early without sending anything when it is already set. Every answer on the search path, success or error, clears it. A load-more that arrives while a page is pending is therefore skipped. The pending answer still calls setFooterVisible(false) as before, and the base class will probably ask again on the next scroll to the end.

A search the user submits while a request is pending must not be lost, and must not be sent in parallel. performSearch still does the visible reset at once: pageNumber to 1, clear the adapter, hide the count header and show the loading dialog. That way the screen reflects the new search immediately. Instead of calling loadNextPage, it then stores the input in a queuedKeyword field. If the user submits again before the answer comes, the newer input simply replaces the queued one, so only the latest keyword is ever searched. When nothing is pending, the old path is kept: keyword is set and loadNextPage is called.

When an answer arrives, a small helper clears requestPending. If a keyword is queued, the helper moves it into keyword, empties the queue, calls loadNextPage for page 1 and returns true. Both onResponse and onError call it first thing inside the search-path check and return when it reports true. The superseded answer is then dropped entirely: no items are appended, totalCount and the header are untouched, pageNumber stays 1, no error dialog is shown, and dismissLoadingDialog is not called, so the dialog shown by performSearch stays up until the queued search answers. In the example above, the java page-2 answer is discarded and python page 1 is requested at that moment. Its answer then lands in an empty list and pageNumber goes from 1 to 2, so the next load-more asks for python page 2 as it should.

I chose to drop the stale answer rather than keep it when the queued keyword happens to equal the current one. On a double tap the pending request may be page 1 of the same keyword, and keeping it would save a round trip. But the pending request could just as well be a later page of that keyword, and pageNumber has already been reset to 1. Telling the two cases apart would need more bookkeeping for little gain. A second page-1 request costs one extra round trip and always gives a clean list.

The helper does not need to reset pageNumber. performSearch already set it to 1, and the discarded answer never increments it. Not touching keyword until the queued search actually starts also keeps setEmptyVisible consistent, since it is only reached for answers that belong to the current keyword.

There are a few edge cases. If the pending request fails, the error is not reported when a search is queued, because the user has moved on. The queued search then runs and reports its own outcome. If no search is queued, onError behaves as now: it shows the connection dialog, applies the empty view for page 1, hides the footer and dismisses the loading dialog. The isFinishing early return still comes before any of this. requestPending can stay set while the screen closes, which does no harm. The scheme assumes LibraryApi always answers each searchBooks call with either onResponse or onError on the search path. That is probably so, since the existing code already depends on it to dismiss the loading dialog, but it is worth checking. Otherwise a lost callback would leave further requests blocked.

Whitespace-only input is still ignored exactly as before, and an accepted keyword is still kept untrimmed. Tapping search also still hides the count header and clears the list immediately. The order of work inside a normal response is unchanged, and so are the empty-view rule, the footer hiding and the header text. The comments need updating: the class header comment says performSearch records the keyword and calls loadNextPage every time, and the comment in performSearch claims the first response after the reset is always judged as page 1. Both become false or incomplete and must describe the single-request rule and the queue.

Nothing outside this class has to change. The main library fragment still just opens the activity, and the test harness still starts it the same way. The public and protected surface is unchanged: loadNextPage keeps its signature, and the new state is private.

A test should pin down the race. It submits one keyword, submits a second before delivering any answer, and checks that searchBooks was called only once at that point. It then delivers a response for the first request and checks that the list stays empty and searchBooks is now called with the second keyword and page 1. Finally it delivers the second response and checks that only its items are shown and that the next load-more asks for page 2. A second case should trigger load-more twice while a page is pending and check that only one request goes out. A third should deliver an error for a superseded request and check that no error dialog appears.

@@ -1,7 +1,11 @@
 /*
  * Runs a keyword book search with paged results. The search button or the keyboard's search action
- * calls performSearch, which records the keyword, resets to page 1, clears the list and calls
- * loadNextPage. The inherited load-more also calls loadNextPage with the current pageNumber.
+ * calls performSearch, which resets to page 1, clears the list and, when no search request is
+ * outstanding, records the keyword and calls loadNextPage. The inherited load-more also calls
+ * loadNextPage with the current pageNumber. Only one search request is outstanding at a time:
+ * loadNextPage sends nothing while a request is pending, and a keyword submitted meanwhile is
+ * queued and searched once the pending request answers, that answer being dropped as stale. Only
+ * the latest queued keyword is kept.
  * Responses come through the LibraryApi listener, which is added in onCreate and removed in
  * onDestroy, and only the search path is handled. Each non-empty page appends its items and
  * advances pageNumber, so pageNumber stays 1 when the first page comes back empty. Tapping a
@@ -42,6 +46,17 @@
 	 * The last submitted query, kept for the later pages and for the empty-result message.
 	 */
 	private String keyword;
+	/**
+	 * True from the moment a page is requested until its response or error arrives. LibraryApi
+	 * does not say which keyword or page a response belongs to, so requests are sent one at a
+	 * time and each answer is matched to the single request in flight.
+	 */
+	private boolean requestPending;
+	/**
+	 * A keyword submitted while a request was pending. It becomes the keyword once that request
+	 * answers, and the answer itself is discarded.
+	 */
+	private String queuedKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +154,21 @@
 		// Whitespace-only input is ignored, but an accepted keyword is kept as typed, without
 		// trimming.
 		if (!TextUtils.isEmpty(inputVal) && inputVal.trim().length() > 0) {
-			keyword = inputVal;
-			// pageNumber is reset and the list cleared before the request, so the first response
-			// starts a fresh list and is judged as page 1.
+			// pageNumber is reset and the list cleared right away, so the screen reflects the new
+			// search even while an older request is still answering. The first answer accepted for
+			// this keyword starts a fresh list and is judged as page 1.
 			pageNumber = 1;
 			adapter.clear();
 			resultCountView.setVisibility(View.GONE);
 			showLoadingDialog();
-			loadNextPage();
+			if (requestPending) {
+				// The pending answer belongs to the previous search or page; it is dropped when it
+				// arrives and this keyword is searched next. A later submission replaces this one.
+				queuedKeyword = inputVal;
+			} else {
+				keyword = inputVal;
+				loadNextPage();
+			}
 		}
 	}
 
@@ -154,7 +176,31 @@
 	protected void loadNextPage() {
 		// The keyboard is hidden on every load, including load-more pages.
 		hideKeyboard();
+		// A second request would make the answers ambiguous, so a load-more that comes while a page
+		// is still pending is skipped; the pending answer hides the footer and the next scroll to
+		// the end asks again.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		LibraryApi.getInstance().searchBooks(keyword, pageNumber);
+	}
+
+	/**
+	 * Called once the pending request has answered. Starts the queued search, if any, and returns
+	 * true so the caller discards the answer, which belongs to the superseded search.
+	 */
+	private boolean startQueuedSearch() {
+		requestPending = false;
+		if (queuedKeyword == null) {
+			return false;
+		}
+
+		// pageNumber was already reset by performSearch and the stale answer never advances it.
+		keyword = queuedKeyword;
+		queuedKeyword = null;
+		loadNextPage();
+		return true;
 	}
 
 	@Override
@@ -187,6 +233,12 @@
 
 		// The LibraryApi listener is shared, so responses for other paths are filtered out here.
 		if ("/SLIMA.openapi.Search.cls".equals(path)) {
+			// The answer to a search that was replaced while it was pending is dropped; the loading
+			// dialog stays up for the queued search.
+			if (startQueuedSearch()) {
+				return;
+			}
+
 			BookSearchResponse result = ResponseParser.parseResponse(
 					path, response, BookSearchResponse.class);
 
@@ -234,6 +286,11 @@
 		}
 
 		if ("/SLIMA.openapi.Search.cls".equals(path)) {
+			// A failure of a superseded search is not reported; the queued search runs instead.
+			if (startQueuedSearch()) {
+				return;
+			}
+
 			showMessageDialog(R.string.error_connect_network);
 
 			// 첫번째 페이지 일때만 빈화면을 보여준다.
